The community page address is put together by plain string joining, "base?USERNAME=…&FKEY=…&USER_ID=…", in two separate places. If the configured page URL already has its own query string or a "#" fragment, the user parameters end up inside another parameter's value or inside the fragment, and the server never sees them. Links that point back to the community page as it was actually loaded, with the user parameters, also open the news detail screen instead of loading in place. The configured URL should work in any of these forms, and the page's own address should be recognised.

Today the page address is built twice, once in initView into `url1` and once in onResume into a local that shadows `page_h5_commu`. Both do the same thing. They take the GO_URL of the "PAGE_H5_COMMU" entry and concatenate "?USERNAME=", the name, "&FKEY=", the MD5 of `Constant.getToken(name)`, and "&USER_ID=" with the stored id, or with nothing when no user name is stored and the "INIT_USER" entry stands in. The comment in initView says openly that this assumes the configured base has no query string of its own. Nothing checks that assumption.

Two configured forms break it. With a base like "/commu?lang=zh" and user "alice", the result is "/commu?lang=zh?USERNAME=alice&FKEY=…&USER_ID=…". A query parser takes `lang` as "zh?USERNAME=alice", so USERNAME disappears as a parameter while FKEY and USER_ID still arrive. With a single-page-style base like "/commu#/home", the result is "/commu#/home?USERNAME=alice&…". Everything after "#" is a fragment, and the browser never sends it to the server. The page loads without any user at all. Both forms are easy to end up with when the server-side configuration changes, and the app then fails without any visible error.

The wanted behaviour is to keep the exact output for the form that works today and fix the other two. A base with neither "?" nor "#" must still get "?" followed by the same three parameters in the same order. A base that already has a query gets "&" instead. A base whose query already ends in "?" or "&" gets no extra separator. A "#" fragment is split off first and put back after the parameters. So "/commu?lang=zh" becomes "/commu?lang=zh&USERNAME=alice&FKEY=…&USER_ID=…", "/commu#/home" becomes "/commu?USERNAME=alice&FKEY=…&USER_ID=…#/home", and "/commu" with "alice" gives exactly what it gives now.

I am not going to switch to `android.net.Uri` and `appendQueryParameter`, even though that looks like the obvious tool. It percent-encodes the values, so a name or id with characters the current code passes through raw would reach the server in a different form. The FKEY check on the server probably compares against the raw name, and I don't want to change what the server receives for URLs that work today. Plain string handling that only picks the separator and moves the fragment keeps the values byte for byte.

Since both places must give the same answer, I am moving the branching into one private method, `buildPageUrl(base, userName)`, and the separator logic into a static `appendQuery(base, query)`. `buildPageUrl` picks name, FKEY and user id the same way as today. For a stored name it uses that name, its MD5 token and `SharedPreferencesUtils.getUserId`. Without one it looks up "INIT_USER" through `Objects.requireNonNull`, hashes that GO_URL, and uses an empty id. The query is still assembled as "USERNAME=" + name + "&FKEY=" + fkey + "&USER_ID=" + userId. So a null user id still shows up as the text "null", and the logged-out case still ends in "USER_ID=" with nothing after it. When "INIT_USER" is missing, the exception now comes from inside the helper, but both callers are inside the same try/catch blocks that only print the trace. That behaviour stays the same.

initView also keeps its fields. `page_h5_commu` and `userName1` are assigned as before, and `token` is still set only when a user name is stored. It is computed once more there because the helper returns only the URL. The extra MD5 of a short string costs nothing. onResume keeps building into locals, as its comment says, and now just passes the base and the stored name to the helper. The lookup order stays the same: "PAGE_H5_COMMU" first, then the user name, then "INIT_USER" if it is needed.

The second gap is in `shouldOverrideUrlLoading`. On the first intercepted load after a reset, it compares the URL to the raw GO_URL with `equals`. Only an exact match loads in place and resets `count`. Anything else starts NewsDetailWebAc with request code 42. The address the WebView actually shows, though, is the base with the user parameters attached. If the page links back to itself with those parameters, for a "home" link for example, the link fails the exact comparison and the community page opens inside the detail activity. That belongs to the same subject as the address building: the app should know its own page address in every form it produces.

For this I am adding `isCommunityPage(url, pageUrl)`. It returns true when the URL equals the configured base, as today, or when it equals `buildPageUrl(pageUrl, storedName)` for the currently stored user. I compare against the fully built URL and not against a prefix or a stripped query on purpose. A prefix match would also catch other paths and queries under the same base, such as "/commu?post=12", which are exactly the detail pages that are meant to open in NewsDetailWebAc. An exact comparison changes the routing only for the one address the app itself loads.

Building the comparison URL can throw if "INIT_USER" is missing, or if GO_URL is null, since `appendQuery` calls `indexOf` on the base. Inside a WebViewClient callback that must not escape. So the method catches, prints the trace in the file's usual way, and returns false. A link then goes to the detail screen, which is today's behaviour for anything that is not the bare base. The unguarded `SplashActivity.map.get("PAGE_H5_COMMU").getGO_URL()` in the interceptor stays as it is, because that is outside what this task is about.

Some edge cases in `appendQuery`. A base ending in "?", like "/commu?", gives "/commu?USERNAME=…" and not "/commu?&USERNAME=…". A base ending in "&" after an existing query gets no doubled "&". A "?" that appears only inside the fragment, as in "/commu#/home?tab=1", is not counted as a query, because the fragment is split off before the "?" check. The result is "/commu?USERNAME=…#/home?tab=1". Only the first "#" counts, which matches how URLs define the fragment.

Several comments become false and have to change. The header describes the URL as the base "plus" the parameters and says the first tap opens the detail page. The initView comment warns about the no-query assumption. The comment on `count` says only "the configured page URL itself" resets it. The interceptor comment says "exact string match, query string included". I am rewording all of them to describe the separator choice, where the fragment goes, and the two accepted forms of the community page.

Callers see no difference. MainActivity still calls the static `onKeyDown`, NewsFragmentFactory still uses the no-argument constructor, and no public or protected signature changes. The new methods are private, and `appendQuery` is static because it touches no instance state.

A test should pin down `appendQuery` directly with five cases: a plain base gives base + "?" + query, which keeps the existing output; a base with a query gets "&"; bases ending in "?" or "&" get no extra separator; a fragment moves after the parameters; and a "?" inside the fragment does not count as a query. For the interceptor, the cases to check are that the base, and the base with the current user's parameters, both return false from `shouldOverrideUrlLoading` and set `count` to zero, while the same base with a different query still starts the detail activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView community page. Its URL is the GO_URL stored under "PAGE_H5_COMMU" in
- * SplashActivity.map, plus USERNAME, FKEY (MD5 of Constant.getToken) and USER_ID taken from the
- * stored user. Without a stored user name, the "INIT_USER" entry's GO_URL is used as the name and
+ * SplashActivity.map with USERNAME, FKEY (MD5 of Constant.getToken) and USER_ID taken from the
+ * stored user joined to its query, after "?" or "&" as the GO_URL needs and ahead of any "#"
+ * fragment. Without a stored user name, the "INIT_USER" entry's GO_URL is used as the name and
  * USER_ID is empty. initView sets up the WebView and loads the page. onResume reloads it each time
  * unless a "com.jalmevik.jf.ui.activity.ToFragment" broadcast has set refreshFlag to false, which
  * skips exactly one reload. Load progress and back steps go through a Handler that drives the
- * ProgressBar. The first link tap after a reset opens NewsDetailWebAc instead of loading in place.
+ * ProgressBar. The first link tap after a reset opens NewsDetailWebAc instead of loading in place,
+ * unless it points at the community page itself.
  */
 package com.jalmevik.jf.ui.fragment;
 
@@ -59,7 +61,8 @@
 
     /**
      * URL loads intercepted since the last reset; onResume sets it to zero, and so does a load of
-     * the configured page URL itself.
+     * the community page itself, either the configured URL as it stands or that URL with the
+     * stored user's parameters joined to it.
      */
     public int count = 0;
 
@@ -124,21 +127,12 @@
             // the trace, no page is loaded, and the key listener is still installed.
             page_h5_commu = Objects.requireNonNull(SplashActivity.map.get("PAGE_H5_COMMU")).getGO_URL();
             userName1 = SharedPreferencesUtils.getUserName(softApplication);
-            String url1;
             if (userName1 != null) {
                 token = CrcUtil.MD5( Constant.getToken(userName1));
-                String userId = SharedPreferencesUtils.getUserId(softApplication);
-                // Builds base + "?USERNAME=name&FKEY=hash&USER_ID=id", which assumes the
-                // configured base URL has no query string of its own.
-                url1 = page_h5_commu + "?USERNAME=" + userName1  + "&FKEY=" + token + "&USER_ID=" + userId;
-            } else {
-                String userNameInit = Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL();
-                String tokenInit = CrcUtil.MD5( Constant.getToken(userNameInit));
-                // Logged out: the INIT_USER entry's GO_URL serves as the user name, and its hash
-                // as FKEY.
-                url1 = page_h5_commu + "?USERNAME=" + userNameInit + "&FKEY=" + tokenInit + "&USER_ID=";
-            }
-            mWebView.loadUrl(url1);
+            }
+            // The user parameters are joined to whatever query and fragment the configured URL
+            // already has; see buildPageUrl.
+            mWebView.loadUrl(buildPageUrl(page_h5_commu, userName1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,16 +159,7 @@
                 // unchanged.
                 String page_h5_commu = Objects.requireNonNull(SplashActivity.map.get("PAGE_H5_COMMU")).getGO_URL();
                 String userName = SharedPreferencesUtils.getUserName(softApplication);
-                if (userName != null) {
-                    String token = CrcUtil.MD5(Constant.getToken(userName));
-                    String userId = SharedPreferencesUtils.getUserId(softApplication);
-                    page_h5_commu = page_h5_commu + "?USERNAME=" + userName + "&FKEY=" + token + "&USER_ID=" + userId;
-                } else {
-                    String userNameInit = Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL();
-                    String token = CrcUtil.MD5(Constant.getToken(userNameInit));
-                    page_h5_commu = page_h5_commu + "?USERNAME=" + userNameInit + "&FKEY=" + token + "&USER_ID=";
-                }
-                mWebView.loadUrl(page_h5_commu);
+                mWebView.loadUrl(buildPageUrl(page_h5_commu, userName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,6 +167,51 @@
             refreshFlag = true;
        }
        super.onResume ();
+    }
+
+    /**
+     * Joins the configured page URL with the USERNAME, FKEY and USER_ID parameters. With a stored
+     * user name, FKEY is the MD5 of Constant.getToken for it and USER_ID the stored id. Without
+     * one, the "INIT_USER" entry's GO_URL serves as the name and its hash as FKEY, and USER_ID is
+     * empty. Throws when the "INIT_USER" entry is needed but missing.
+     */
+    private String buildPageUrl(String base, String userName) {
+        String name;
+        String fkey;
+        String userId;
+        if (userName != null) {
+            name = userName;
+            fkey = CrcUtil.MD5(Constant.getToken(userName));
+            userId = SharedPreferencesUtils.getUserId(softApplication);
+        } else {
+            name = Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL();
+            fkey = CrcUtil.MD5(Constant.getToken(name));
+            userId = "";
+        }
+        return appendQuery(base, "USERNAME=" + name + "&FKEY=" + fkey + "&USER_ID=" + userId);
+    }
+
+    /**
+     * Adds query parameters to a URL. A URL without a query gets "?", one with a query gets "&",
+     * and one whose query already ends in "?" or "&" gets no separator. A "#" fragment is kept at
+     * the end, after the parameters; a "?" inside the fragment does not count as a query.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private void webViewGoBack() {
@@ -251,13 +281,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView arg0, String url) {
                 // Only the first intercepted load after a reset is acted on. A URL other than the
-                // configured page (exact string match, query string included) opens
-                // NewsDetailWebAc and is blocked here. The configured page itself resets the
-                // counter and loads in place. Loads 2 and up before a reset are blocked.
+                // community page (see isCommunityPage) opens NewsDetailWebAc and is blocked here.
+                // The community page itself, bare or with the stored user's parameters, resets
+                // the counter and loads in place. Loads 2 and up before a reset are blocked.
                 count++;
                 if (count <= 1) {
                     String pageUrl = SplashActivity.map.get("PAGE_H5_COMMU").getGO_URL();
-                    if (!url.equals(pageUrl)) {
+                    if (!isCommunityPage(url, pageUrl)) {
                         Intent intent = new Intent(getActivity(), NewsDetailWebAc.class);
                         intent.putExtra("name", "新闻详情");
                         intent.putExtra("child_url", url);
@@ -298,6 +328,25 @@
     }
 
     /**
+     * Whether a URL about to load is the community page itself: either the configured URL as it
+     * stands, or that URL with the stored user's parameters joined as buildPageUrl joins them.
+     * Both are exact string matches, so other queries or fragments on the same base are other
+     * pages. When the joined URL cannot be built, only the bare configured URL matches.
+     */
+    private boolean isCommunityPage(String url, String pageUrl) {
+        if (url.equals(pageUrl)) {
+            return true;
+        }
+        try {
+            String userName = SharedPreferencesUtils.getUserName(softApplication);
+            return url.equals(buildPageUrl(pageUrl, userName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns false after stepping back and true when there is no history. It reads the static
      * mWebView, so a view must have been created first.
      */
